The launch command saves its screenshot only if the target folder already exists. On a clean checkout it throws FileNotFoundException. It also reports "Screenshot: ..." even when the PNG encoding fails and leaves an empty file. It should create the folder and report a failed encoding as an error.

After rendering the decor view into a bitmap, `start()` opens a `FileOutputStream` on the relative path "target/screenshot.png" and hands it to `bitmap.compress`. The comment above admits that the target folder must already exist or the stream throws. That folder is usually a build output, so on a fresh clone, or after a clean, the run fails at the very last step after all the chord output has been printed. The second weakness is that `compress` returns a boolean that the code ignores. If encoding fails, the stream has already created the file. The method then prints "Screenshot: target/screenshot.png" as if it worked, pointing at an empty or truncated file.

For the folder, I take the parent of the absolute file so it can never be null, and create it with `mkdirs` when it is not already a directory. Checking `isDirectory` first matters, because `mkdirs` returns false when the folder already exists. Only the case where the folder is still missing and cannot be made becomes an `IOException` naming the folder. For the encoding, I keep the result of `compress` in a local and throw an `IOException` after the stream is closed when it is false. The method already declares `throws Exception`, so a failure surfaces as a failed run rather than a misleading success line. That needs an import of `java.io.IOException`. I prefer throwing over printing a warning, because a launch that claims a screenshot it did not write is the bug itself.

Example: with no target folder, the present code throws FileNotFoundException at `new FileOutputStream(file)`. With the new lines, "target" is created, the PNG is written, and the output ends with "Screenshot: target/screenshot.png", the same text as today. When the folder exists and encoding succeeds, the behaviour is unchanged. When `compress` returns false, the run now ends with "Could not encode the screenshot as PNG into target/screenshot.png" instead of the success line.

The comment about the path being relative stays true. Its remark that the stream throws when the folder is missing no longer holds, so I rewrite it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start command (see README): launches the app in Robolectric, prints what the chord
@@ -61,12 +62,20 @@
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, because FileOutputStream does not create parent folders.
         File file = new File("target/screenshot.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getPath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screenshot as PNG into " + file.getPath());
         }
         System.out.println("Screenshot: " + file.getPath());
     }
